Every call to setAs in the ringtone service test pays for its polling loop. The loop sleeps 10 ms before it first runs the main looper, so even an outcome that is already queued costs at least one sleep. An outcome posted mid-sleep waits out the rest of it. With three setAs calls in one test and more cases likely to follow, this waiting adds up for no reason.

The wait should return as soon as the broadcast can be delivered. It should sleep only when there is truly nothing to run. It must still give up after about 30 seconds and fail the same way.

setAs is the hot path of this test class. Every case goes through it, and the first case goes through it three times. Today it starts the service, runs the start command, and then enters a loop that allows up to 3000 rounds. Each round first calls Thread.sleep(10) and only then idles the main looper. The loop condition compares broadcasts.size() with the count taken before the start. The receiver runs on the main looper, so no broadcast can land in the list before the first idle. That makes the first 10 ms sleep unconditional on every call. After that, an outcome that becomes deliverable just after an idle sits in the queue for up to another 10 ms.

Take the unmounted case as an example. The service most likely decides on ERROR straight away and posts the broadcast before setAs reaches the loop. Under the present lines the loop still sleeps 10 ms, idles, sees one more entry and returns "ERROR". Under the new lines the first thing that happens is an idle. The receiver adds "ERROR", the size check passes at once, and nothing sleeps at all. For the asset case the copy probably runs off the main thread. There the old granularity costs up to 10 ms per call on top of the real work, and the new one costs at most about 1 ms.

I want to pull the waiting out of setAs into its own private helper, awaitBroadcast(count). Each round it idles the main looper first and then checks whether the list has grown past count or the deadline has passed. It sleeps only when shadowOf(Looper.getMainLooper()).isIdle() reports nothing queued. If a worker thread posted something while we were idling, the next round runs it without sleeping. When a sleep is needed it is 1 ms rather than 10.

The end of the helper keeps the existing contract: it returns broadcasts.get(count). A missed outcome therefore still fails with IndexOutOfBoundsException, the same failure the tests see today, and the comment saying so moves into the helper with it.

I considered blocking on a latch that the receiver counts down, which is the obvious way to avoid polling. It does not work here. The receiver only runs when this same thread idles the main looper, so a latch awaited on the test thread would never be released. Polling with idle is the only way forward. The gain has to come from idling before sleeping and from sleeping less.

The timeout also changes from a round count to a deadline. Today the bound is 3000 rounds, which is 30 s of sleep plus whatever the idles cost, so the real limit is somewhat more than 30 s. With 1 ms sleeps a round count would shrink the limit tenfold unless the count grew to 30000. Counting rounds also stops meaning time once some rounds do not sleep. I use System.nanoTime() plus TimeUnit.SECONDS.toNanos(30) and compare with System.nanoTime() - deadline >= 0, which stays correct across wraparound. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

A few edge cases need care. Because the check follows the idle, the loop always idles at least once even after the deadline, so a broadcast queued at the last moment is still delivered before giving up. That matches the old loop, whose last action in each round was also an idle. The count is still taken before startService, so a broadcast left over from an earlier call cannot be mistaken for this one. The order of entries in broadcasts is unchanged, since only the receiver appends to it. The file header says setAs waits for one new broadcast before returning its name. That stays true, but I extend it to say the main looper is run before any sleep and that the thread sleeps only while the looper has nothing to run, so the header matches the helper.

No assertion changes. The two cases keep checking the same outcomes, default URIs, rows, flags and file bytes. The existing cases already pin the helper's contract: RINGTONE_SET three times in a row in the first case, which exercises the count offset, and ERROR with no rows in the second. Faster waiting must not change any of those answers.

@@ -3,7 +3,8 @@
  * results: the broadcast a registered receiver records, the default sound URI that RingtoneManager
  * returns, and the row and file behind that URI. MediaProvider replaces the media store, so the
  * rows the service inserts can be looked up directly by URI. setAs starts the service and waits
- * for one new broadcast before returning its name.
+ * for one new broadcast before returning its name; the wait runs the main looper before any sleep
+ * and sleeps only while the looper has nothing left to run.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,15 +136,7 @@
 		// startService only records the intent; the service is built from that recorded intent,
 		// and its start command is run here.
 		Robolectric.buildService(SetRingtoneService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// Waits up to 3000 rounds of 10 ms, about 30 s, and idles the main looper each round so a
-		// queued broadcast reaches the receiver.
-		for (int i = 0; i < 3000 && broadcasts.size() == count; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// If no broadcast arrived in time, get(count) throws IndexOutOfBoundsException and the
-		// test fails.
-		return broadcasts.get(count);
+		return awaitBroadcast(count);
 	}
 
 	private void assertDefaultSound(int type, String track, String folder) throws Exception {
@@ -159,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the list holds more than count entries and returns the entry at
+	 * count. Queued work is run before any sleep, so an outcome that is already posted costs no
+	 * wait; the thread sleeps 1 ms only while the main looper has nothing left to run. Gives up
+	 * after about 30 s.
+	 */
+	private String awaitBroadcast(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (broadcasts.size() > count || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			// Work posted while idling, e.g. from the service's worker thread, is run on the next
+			// round without sleeping.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(1);
+			}
+		}
+		// If no broadcast arrived in time, get(count) throws IndexOutOfBoundsException and the
+		// test fails.
+		return broadcasts.get(count);
+	}
+
 	@Test
 	public void setsAssetTracksAsRingtoneNotificationAndAlarm() throws Exception {
 		assertEquals("RINGTONE_SET", setAs("tone_1.wav", RingtoneManager.TYPE_RINGTONE));
